Bitmap can only turn its packed mask into an Image. Nothing lets a caller read a single pixel, and nothing derives a variant of a shape. Every orientation of an icon, such as a right-pointing arrow next to a downward one, or expand and collapse markers, has to be packed by hand as a separate byte table, with the bit order and row padding worked out each time.

Bitmap should answer whether a given pixel is set. It should also produce mirrored and rotated copies that follow the same packing rules, so a shape drawn once can be reused in other orientations.

Today the class holds a width, a height and a byte array, and it has one real operation: getImage walks the rows and turns each bit into an ARGB pixel. The packing rules exist only inside that loop. Each row starts on a byte boundary, (width + 7)/8 bytes long. Within a byte the bits run least significant first: the mask starts at 0x01 for the first pixel of a byte and doubles up to 0x80. Anyone who wants to know whether pixel (x, y) is set, or to build a new mask, has to work these rules out again from the loop.

In the program, Bitmap is used for small glyphs: dropdown arrows, a right-pointing marker, a wrapped-line sign, and the expand and collapse markers of a tree view. Several of these are the same shape in a different orientation. Each is a separate literal byte table, and a mistake in bit order or row padding only shows up as a wrong-looking icon. The gap is that the class has no means to derive one shape from another, or even to inspect one.

I want three things. First, a public query that says whether a pixel is set. Second, mirrored copies, left to right and top to bottom. Third, a clockwise rotation, which swaps width and height. A counterclockwise turn is the clockwise turn followed by both flips, and a half turn is the two flips together, so these three transforms cover every orientation without a method for each one. Each transform returns a new Bitmap and leaves the receiver untouched. getBytes hands out the live array, so mutating in place would surprise anyone holding it. A static Bitmap shared across views should also never change under them.

The pixel query indexes bytes[y*rowBytes(width) + x/8] and tests the bit 1 << (x % 8). That has to agree with the getImage loop. For a 10-wide bitmap, pixel x = 9 of row 0 falls in byte 1 with mask 0x02. In the loop, x = 8 loads byte 1 with mask 0x01, and x = 9 shifts the mask to 0x02. Both agree. I make the query reject coordinates outside the width and height with an IndexOutOfBoundsException that states the point and the size. Reading a padding bit or a neighbouring row's byte would otherwise return a plausible but meaningless answer.

I considered routing getImage through the new query, but I leave its loop alone. The loop walks the mask incrementally, already carries a comment explaining that walk, and produces exactly what callers get today. The one thing getImage shares with the new code is the row length. I move (width + 7)/8 into a small private static helper, so the writer and the readers cannot drift apart. The existing comment above that line, with its width-10 example, stays accurate.

Writing bits goes through a private static helper. It ORs 1 << (x % 8) into the packed array at the same index the query uses, computed from the width of the bitmap being built. That width matters for the rotation, because the new row length comes from the old height. The transforms start from a zeroed array of rowBytes(newWidth)*newHeight bytes. They visit every destination pixel, look up the matching source pixel through the query, and set the bit when the source pixel is set. Because reads go through the query, padding bits in the source are never copied, and the padding in the result is always zero.

For the rotation, destination (x', y') takes source (y', H - 1 - x'), where H is the source height. The new width is H and the new height is the old width. As a check, the source top-left (0, 0) must land at destination top-right: x' = H - 1, y' = 0 gives source (0, 0), as it should. Take a 3-by-1 bitmap with bytes {0x01}, so only pixel (0, 0) is set. Today the only thing anyone can do with it is getImage. With the new methods, isSet(0, 0) is true and isSet(1, 0) is false. flipHorizontal gives a 3-by-1 bitmap with byte 0x04. rotateClockwise gives a 1-by-3 bitmap whose three one-byte rows are {0x01, 0x00, 0x00}.

For edge cases, a zero width or height gives a zero-length array and loops that never run, which is harmless. A byte array shorter than the dimensions require makes the transforms fail with an ArrayIndexOutOfBoundsException, just as getImage already does. I do not add constructor validation. Existing tables are built by hand to the right size, and rejecting input that getImage tolerates today would be a separate decision. The rotation result uses the new width for its padding. For a 7-by-10 source, that means rows of (10 + 7)/8 = 2 bytes.

No existing signature changes. The constructor, the getters and both getImage overloads behave as before, so current callers compile and get the same images. The only visible additions are the public query and the three transform methods. The class comment gains a sentence about them.

A test should pin down several things. The query must agree with getImage pixel for pixel on a width that is not a multiple of eight, for example 10. Flipping twice must give back a bitmap whose query answers match the original. Four clockwise rotations must do the same. The bytes of a flipped or rotated odd-width bitmap must have zero padding bits. The query must throw for x equal to the width and for a negative y.

@@ -3,6 +3,8 @@
  * foreground color, and clear bits in an opaque background or fully transparent white. Each row
  * starts on a byte boundary, and bits are read least significant first. The finished image is
  * passed through ImageResource.loadImage, so the result is null if loading does not complete.
+ * Single pixels can be queried, and mirrored or rotated copies can be derived with the same
+ * packing, so that a shape drawn once can serve in several orientations.
  */
 package com.obdelio.xmledit.awtutil;
 
@@ -23,6 +25,11 @@
         this.bytes = bytes;
     }
 
+    // Bytes per row for the given width, rounded up to a whole byte.
+    private static int rowBytes(int width) {
+        return (width + 7)/8;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -35,6 +42,15 @@
         return bytes;
     }
 
+    // Returns true if the bit for pixel (x, y) is set. Padding bits cannot be reached.
+    public boolean isSet(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new IndexOutOfBoundsException(
+                "(" + x + ", " + y + ") outside " + width + "x" + height);
+        }
+        return (bytes[y*rowBytes(width) + x/8] & (1 << (x % 8))) != 0;
+    }
+
     public Image getImage(Color color) {
         return getImage(color, null);
     }
@@ -42,7 +58,7 @@
     public Image getImage(Color color, Color background) {
         // Bytes per row, rounded up. For example, width 10 gives (10+7)/8 = 2 bytes, and the last
         // 6 bits of the second byte are padding.
-        int bytesPerRow = (width + 7)/8;
+        int bytesPerRow = rowBytes(width);
         int[] pixels = new int[width*height];
 
         // Packs the color as ARGB with alpha forced to 0xFF; any alpha in the Color argument is
@@ -94,4 +110,49 @@
         // is returned instead of a partial image.
         return image == null ? null : ImageResource.loadImage(image);
     }
+
+    // Returns a copy mirrored left to right.
+    public Bitmap flipHorizontal() {
+        byte[] result = new byte[rowBytes(width)*height];
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                if (isSet(width - 1 - x, y)) {
+                    setBit(result, width, x, y);
+                }
+            }
+        }
+        return new Bitmap(width, height, result);
+    }
+
+    // Returns a copy mirrored top to bottom.
+    public Bitmap flipVertical() {
+        byte[] result = new byte[rowBytes(width)*height];
+        for (int y = 0; y < height; ++y) {
+            for (int x = 0; x < width; ++x) {
+                if (isSet(x, height - 1 - y)) {
+                    setBit(result, width, x, y);
+                }
+            }
+        }
+        return new Bitmap(width, height, result);
+    }
+
+    // Returns a copy turned a quarter clockwise; width and height are swapped. A counterclockwise
+    // turn is this followed by both flips.
+    public Bitmap rotateClockwise() {
+        byte[] result = new byte[rowBytes(height)*width];
+        for (int y = 0; y < width; ++y) {
+            for (int x = 0; x < height; ++x) {
+                if (isSet(y, height - 1 - x)) {
+                    setBit(result, height, x, y);
+                }
+            }
+        }
+        return new Bitmap(height, width, result);
+    }
+
+    // Sets the bit for (x, y) in a packed array whose rows are laid out for the given width.
+    private static void setBit(byte[] packed, int width, int x, int y) {
+        packed[y*rowBytes(width) + x/8] |= 1 << (x % 8);
+    }
 }
